The time selector dialog mishandles a preset hour or minute that is not literally one of the wheel entries. Passing "07" as a minute yields "00" as the current value, and the wheel is never told to move, so what gets confirmed may differ from what is on screen. An unpadded hour such as "9" is lost the same way.

An in-range preset should select the entry it falls on, rounding minutes down to the five-minute step. Unusable or out-of-range presets should still give the first entry, with the wheel placed there too. Exact and empty presets must behave as today.

The four wheel setters all follow the same pattern: they load a full list into a wheel, hand the wheel and the requested default to setDefultData, and store whatever code comes back as the current value. That stored value is what counts as the selection until the user turns the wheel, so the setter has two obligations at once. The wheel has to stand on an entry, and the stored field has to hold that same entry's code.

For a non-empty default, setDefultData meets both obligations only when the default equals an entry's name character for character. In that case it calls setDefault with the matching index and returns the code. When the loop finds nothing, it assigns the first entry's code and falls through to the return without touching the wheel. The empty default has its own branch, which does call setDefault(0), so the unmatched path is the odd one out.

Two things go wrong there. The first is the disagreement: the field says "00" while the wheel stands wherever setData leaves it. That may happen to be the first entry, but nothing in this method makes sure of it, and I would have to check the wheel itself to know. The second is that the requested value is thrown away even when its meaning is plain. An hour of "9" is clearly "09", and a minute of "07" clearly lies inside the step that starts at "05".

Take setSecondWheelData("07") under the present lines. The minutes list runs from "00" to "55" in twelve five-minute steps, none of them named "07", so the loop ends, the method returns "00" and setDefault is never called. With setFristWheelData("9"), the comparison against "09" fails as well, and the current start hour becomes "00". A shop opening at nine would be preset to midnight over a missing zero.

I want the lookup separated from its effect. A small helper, findDefultIndex, decides which entry a default stands for and always answers with a valid index for a list that has entries. setDefultData then has a single path for such a list: find the index, move the wheel to it, return the code at it. With one index feeding both the wheel and the return value, the two can no longer be given different entries, whatever the default looks like.

Inside the helper the order matters. An empty or null default gives index 0, as now. Next comes the exact name comparison, unchanged, so every default that matches today still lands on the same index. Only after that do I read the text as a number. Keeping the exact comparison first also means that well-formed values never depend on parsing.

To turn a number into an index I need to know what span a list covers, since the minutes list has twelve entries for sixty minutes and the hours list one entry per hour. I pass that span in from each setter, as 24 or 60. Both lists divide their span evenly, so the index is the value times the list size divided by the span, in integer arithmetic. For "07" minutes that is 7 * 12 / 60, which is 1, the entry "05". For the hour "9" it is 9 * 24 / 24, which is 9, the entry "09". The setter now stores "05" or "09" and the wheel is sent to the same place.

An alternative is to pad the default to two digits before comparing. That would cure "9" but leave "07" on the minutes exactly as it is, and the missing wheel move would remain. Merely adding setDefault(0) to the unmatched path would remove the disagreement but still discard a perfectly readable time. Rounding to the nearest step is tempting too, yet "58" would then round up to the next hour, and a minute wheel cannot carry into the hour wheel next to it. Rounding down keeps "58" at "55" and never needs a carry.

Out-of-range numbers deserve a deliberate answer. An hour of "24" or a minute of "60" gives "00" today, and I keep that by checking the value against the span before computing an index. Without that check, 24 would produce index 24 on a list whose last index is 23 and the lookup would throw. Negative numbers and text that is not a number at all also go to the first entry. The stored value in all these cases is what it is now; the difference is that the wheel is moved there as well. I trim the text before parsing, so a stray space around a number does no harm.

Null or empty data stays a special case: the default is returned as given and the wheel is left alone. The setters pass the dialog's own hour and minute lists, so this is probably never reached, but there is no entry to select in that situation and no reason to alter the outcome.

Little else has to change. setDefultData is private, so its extra parameter concerns only the four setters, and their public signatures stay as they are. BusinessHoursActivity creates the dialog with a context, sets its display width and a listener, and shows it; none of that is affected, and the defaults the dialog sets up for itself are probably exact entries anyway. The comment on setDefultData describes the old fallback, including the unmoved wheel, and the one on the setters says the wheel moves to the default itself, so they need rewriting along with the code.

A test should pin the stored value and the wheel index together, because their agreement is the whole point. I would cover "22" on an hour wheel staying at index 22, "9" giving "09", minutes "07" and "58" giving "05" and "55", and then "24" as an hour, "60" as a minute, "abc", "-5", the empty string and null all giving "00" with the wheel sent to index 0. The unmatched cases are the ones worth checking on the wheel itself, since that is the call which is missing at present.

@@ -25,6 +25,11 @@
 
 public class TimeSelectorDialog extends Dialog implements View.OnClickListener{
 	
+	/** Number of hours that the entries of an hour wheel cover. */
+	private static final int HOUR_RANGE = 24;
+	/** Number of minutes that the entries of a minute wheel cover. */
+	private static final int MINUTE_RANGE = 60;
+	
 	/**
 	 * Hours hold "00" to "23"; minutes hold 12 five-minute steps, "00" to "55". Each entry's code
 	 * and name are the same string.
@@ -186,52 +191,70 @@
 	}
 
 	/**
-	 * Each setter loads the full list into its wheel, then moves the wheel to the default; the
-	 * returned code becomes the current value.
+	 * Each setter loads the full list into its wheel, then moves the wheel to the entry that the
+	 * default falls on; the code of that entry becomes the current value. The default needs no
+	 * padding and no exact step: the hour "9" selects "09" and the minute "07" selects "05".
 	 */
 	public void setFristWheelData(String defult) {
 		mViewStartH.setData(mHours);
-		this.mCurrentStartH = setDefultData(mViewStartH,defult,mHours);
+		this.mCurrentStartH = setDefultData(mViewStartH,defult,mHours,HOUR_RANGE);
 	}
 
 	public void setSecondWheelData(String defult) {
 		mViewStartM.setData(mMinutes);
-		this.mCurrentStartM = setDefultData(mViewStartM,defult,mMinutes);
+		this.mCurrentStartM = setDefultData(mViewStartM,defult,mMinutes,MINUTE_RANGE);
 	}
 
 	public void setThreeWheelData(String defult){
 		mViewEndH.setData(mHours);
-		this.mCurrentEndH = setDefultData(mViewEndH,defult,mHours);
+		this.mCurrentEndH = setDefultData(mViewEndH,defult,mHours,HOUR_RANGE);
 	}
 	
 	public void setFourWheelData(String defult){
 		mViewEndM.setData(mMinutes);
-		this.mCurrentEndM = setDefultData(mViewEndM,defult,mMinutes);
-	}
-	
-	/**
-	 * Finds the first entry whose name equals the default, moves the wheel there and returns that
-	 * entry's code; "22" on the hours list matches index 22. If nothing matches, such as "07" on
-	 * the minutes list, the first entry's code "00" is returned without moving the wheel. An empty
-	 * default moves the wheel to index 0, and null or empty data returns the default unchanged.
-	 */
-	private String setDefultData(WheelView view ,String defult ,ArrayList<DataModel> data){
-		if(data!=null && data.size()>0 ){
-			if(!TextUtils.isEmpty(defult)){
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).getName().equals(defult)) {
-						view.setDefault(i);
-						defult = data.get(i).getCode();
-						return defult;
-					}
-				}
-				defult = data.get(0).getCode();
-			}else{
-				view.setDefault(0);
-				defult = data.get(0).getCode();
-			}
-		}
-		return defult;
+		this.mCurrentEndM = setDefultData(mViewEndM,defult,mMinutes,MINUTE_RANGE);
+	}
+	
+	/**
+	 * Moves the wheel to the entry that the default falls on and returns that entry's code, so the
+	 * wheel and the returned value always agree. Null or empty data returns the default unchanged
+	 * and leaves the wheel alone.
+	 */
+	private String setDefultData(WheelView view ,String defult ,ArrayList<DataModel> data ,int range){
+		if(data==null || data.size()==0){
+			return defult;
+		}
+		int index = findDefultIndex(defult,data,range);
+		view.setDefault(index);
+		return data.get(index).getCode();
+	}
+
+	/**
+	 * Returns the index of the first entry whose name equals the default; "22" on the hours list
+	 * matches index 22. Otherwise the default is read as a number and rounded down to an entry.
+	 * An empty default, one that is not a number and one outside 0 to range - 1 give index 0.
+	 */
+	private int findDefultIndex(String defult ,ArrayList<DataModel> data ,int range){
+		if(TextUtils.isEmpty(defult)){
+			return 0;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getName().equals(defult)) {
+				return i;
+			}
+		}
+		int value;
+		try {
+			value = Integer.parseInt(defult.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0 || value >= range) {
+			return 0;
+		}
+		// The entries divide the range evenly. For example, 7 on the minutes list gives
+		// 7 * 12 / 60 = 1, which is "05".
+		return value * data.size() / range;
 	}
 	
 	public void setOnChangedListener(OnChangedListener listener){
